Every long press on a list row vibrates the device, and a subclass has no way to turn that off. Some screens want the long-press callbacks without the vibration, for example where a long press opens a quiet selection mode. There should be a per-listener switch, and vibration stays on by default.

Today onLongPress checks that the RecyclerView is idle and that a press target exists. It then always calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on pressedView, and only after that dispatches onItemChildLongPress or onItemLongPress. The vibration has no condition of its own. A user of this listener can change what the callback does but cannot stop the feedback that comes before it.

One workaround the platform suggests is calling setHapticFeedbackEnabled(false) on each row view, because performHapticFeedback respects that flag. Rows are created and recycled by the adapter, though, and the decision belongs to whoever installs the touch listener, not to each view holder. So I'm putting a boolean field on the listener, defaulting to true, with a public setter and a getter. The haptic call goes inside a check of that field. I'm not adding an abstract hook or a constructor parameter. The existing no-arg constructor stays, and ItemTouchAdapter and its subclasses keep compiling and vibrating as before.

The switch affects only the vibration. The scroll-state check, the target check, the choice between child and row, the clamped position and resetPressState all run the same whether it is on or off. Taps never vibrated and are untouched. The comment above the haptic call says feedback always fires on the row. I'll reword it to say "unless it has been switched off". The field is read on the main thread, the same thread the gesture callbacks run on, so nothing more is needed there.

Example: a long press on an enabled, clickable child of row 3 while the list is idle. Under the present code it vibrates via the row and then calls onItemChildLongPress(child, 3). With the switch left at its default the result is the same. After the switch is set to false, onItemChildLongPress(child, 3) still fires but performHapticFeedback is not called. A test should pin down exactly that: the callback fires with the same arguments in both states, and the row's performHapticFeedback is invoked only when the switch is on.

@@ -34,8 +34,24 @@
     private boolean touchHandled = false;
     private View pressedView = null;
     private View pressedChild = null;
+    /**
+     * Whether a long press on a row or one of its children vibrates. On by default.
+     */
+    private boolean longPressHapticEnabled = true;
 
     public ItemTouchListener() {
+    }
+
+    /**
+     * Turns the haptic feedback that accompanies onItemLongPress and onItemChildLongPress on or
+     * off. The callbacks themselves fire either way.
+     */
+    public void setLongPressHapticEnabled(boolean enabled) {
+        this.longPressHapticEnabled = enabled;
+    }
+
+    public boolean isLongPressHapticEnabled() {
+        return this.longPressHapticEnabled;
     }
 
     @Override
@@ -240,8 +256,10 @@
                 this.resetPressState(ItemTouchListener.this.pressedView);
             } else if(ItemTouchListener.this.hasPressTarget && ItemTouchListener.this.pressedView != null) {
                 // Haptic feedback fires on the row before the callback, whether a child or the row
-                // is the target.
-                ItemTouchListener.this.pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // is the target, unless it has been switched off.
+                if(ItemTouchListener.this.longPressHapticEnabled) {
+                    ItemTouchListener.this.pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
                 ItemViewHolder vh = (ItemViewHolder)this.recyclerView.getChildViewHolder(ItemTouchListener.this.pressedView);
                 if(ItemTouchListener.this.pressedChild != null) {
                     ItemTouchListener.this.onItemChildLongPress(ItemTouchListener.this.pressedChild, ItemTouchListener.this.getClampedPosition(vh));
